Leaving the player does not reliably return the playback time and bitrate. The system back button closes the screen with no result. After a player exit without a result, the next analytics event closes the screen even if it brings none, and the fallback timer never looks for one. If the activity is recreated during that wait, playback starts over. We want both ways of leaving to behave alike: return the result when it arrives within one second, otherwise close without one. Pressing back during the wait should close at once, and an exit already begun must survive recreation.

The exit handling sits inside the player listener. onExit checks shouldCheckVideo and wasErrors, and then either finishes directly or calls trySaveInfo. If a result exists, trySaveInfo stores it with savePlaybackInfo and finishes. Otherwise it sets awaitTermination, removes the fragment and starts a one-second timer. processEvent reads the same flag and finishes on the next analytics payload. The intent is clear, but several ways out of the screen miss the result that the wait exists to collect.

The first gap is in processEvent. Once awaitTermination is true, any event ends the activity. The result is saved if it happens to be there, but finish() is called regardless. Removing the fragment probably makes the player send more than one trailing payload, and I see no reason why the first of them must be the one that completes the tracking result. An event that brings nothing should therefore leave the wait running, because the timer already bounds it.

The second gap is the timer itself. Its callback only calls finish() and never looks at the tracking helper, so a result that is present by then is dropped. It also runs on the wrong thread: Completable.timer without a scheduler completes on a computation thread, so finish() is called from there. Activity methods belong on the main thread, and any state I want to check before finishing would otherwise be raced between threads.

The third gap is the back button. All the careful work hangs off onExit, and nothing in this handling reacts to a system back press. The default behaviour finishes the activity with no result set. Callers in BaseActivity and TvBaseActivity only act when the result code is RESULT_OK and the data is not null, so to them a session left with back looks as if nothing was measured. Whether the player component itself intercepts some back presses still has to be checked, but those that reach the activity should take the same route.

Take a concrete case. The check is on, there are no errors, and the player exits while the result is still null. An event without a result arrives first, and a second event then makes the result 120 for playback time and 800 for bitrate. Under the present lines, the first event finds awaitTermination true, saves nothing and calls finish(), so the caller gets no duration. Under the new lines, the first event finds a null result and does nothing, and the second one stores 120 and 800 under the duration and bitrate keys and finishes with RESULT_OK.

A second case is the back button with a result of 120 and 800 already available. Today the default back handling finishes and the two values are lost. With the new handling, the activity's onBackPressed calls beginExit, which finds the result and passes it to finishPlayback, so the caller receives it straight away without any waiting.

A single boolean cannot express what I need, because there are three situations: playing, waiting for a result, and done. I replace it with a small private enum, ExitState. beginExit only acts in PLAYING, so a repeated onExit, for instance one triggered by the fragment removal, cannot start a second timer as trySaveInfo would today. finishPlayback does nothing once the state is FINISHED, so an event and the timer arriving close together produce one result and one finish().

I considered having onBackPressed simply call onExit on the listener, which would leave the helper functions where they are. That makes the activity pretend to be the player, and the recreation path and the timer need the finishing step as well. Moving beginExit, removeFragment and finishPlayback to the activity gives all entry points one shared path, and the listener only forwards. The rule that a disabled check or playback errors mean no result stays inside beginExit, so it now covers the back button too.

For threading I keep the existing timer and wrap the work in runOnUiThread rather than bring in another scheduler library. runOnUiThread runs immediately when the caller is already on the main thread, so a listener callback delivered there behaves synchronously as before. The call to the tracking helper's onEvent stays outside the wrapper, on whatever thread delivers the payload, and only the check of exitState and the finish move to the main thread.

Back needs some care. If the support fragment manager has back stack entries, the default handling pops one of them, and I leave that to super. Otherwise a press while playing begins the exit. A press while waiting ends it at once with whatever result exists, because by then the fragment is being removed and the user should not be held on an empty screen. When no result is ready, a first back press can now keep the screen open for up to one second, which is the same limit that a player exit already has.

Recreation during the wait is the remaining hole. onDestroy disposes the timer and the new instance starts with a fresh flag, so onCreate goes on to read the configuration and probably starts the same video that the user has just left. I save whether the activity is waiting in onSaveInstanceState, and onCreate finishes right after super.onCreate when that value is true. It passes on the tracking helper's result if there is one. Whether the helper outlives the old instance depends on its binding, which has to be checked, but closing without a result is still better than replaying.

Because the timer now posts to the main thread, disposing it in onDestroy is no longer enough: a runnable could already be queued at that moment. Setting the state to FINISHED in onDestroy makes such a late callback harmless. It also means that a destroyed instance ignores an onExit or a payload that arrives while it is being torn down, which matters on a configuration change, where the new instance should decide for itself.

For callers, the request code and the two extra keys stay as they are, and the timeout remains one second. What they will notice is that RESULT_OK with data now arrives in more cases: after back, after a later trailing event, and when the timer finds a result. Since they already handle exactly that combination, they should need no change. The header comment describes the old ending on the next analytics event, so it has to be corrected as well.

Tests should pin down the sequence rather than single calls. An exit without a result followed by an empty event must leave the activity open, and a following event with a result must finish it with both extras. A wait without any result must end after one second with no data. Back with a ready result must return it, and back during the wait must finish immediately. With the check off or after errors, both exits must finish without a result, and recreation during the wait must not start the player again.

@@ -2,10 +2,11 @@
  * Hosts the video player fragment, built in onCreate from a configuration parcelable passed in the
  * launching intent. The player's listener forwards each non-null analytics payload to an optional
  * analytics listener. When the rate-app interactor asks for a video check, it also feeds the
- * payload to the tracking helper. When the player exits and the tracking helper has a result, the
- * activity returns the playback time and bitrate through setResult(RESULT_OK) and finishes. If no
- * result exists yet, it removes the fragment and finishes on the next analytics event or after one
- * second, whichever comes first. onDestroy disposes the pending timer.
+ * payload to the tracking helper. When the player exits or the user presses back, and the tracking
+ * helper has a result, the activity returns the playback time and bitrate through
+ * setResult(RESULT_OK) and finishes. If no result exists yet, it removes the fragment and finishes
+ * when a result arrives, on a back press during the wait or after one second, whichever comes
+ * first. onDestroy disposes the pending timer.
  */
 package com.renrovo.android.ottframework.ui.base.activities
 
@@ -50,14 +51,18 @@
      * Holds the one-second fallback timer so that onDestroy can cancel it.
      */
     private val disposable = CompositeDisposable()
-    // set when the player exits before a tracking result is available
-    private var awaitTermination = false
+    // read and written on the main thread only
+    private var exitState = ExitState.PLAYING
+
+    private enum class ExitState { PLAYING, AWAITING_RESULT, FINISHED }
 
     companion object {
         const val EXTRA_DIVA_CONFIGURATION = "KEY_DIVA_CONFIGURATION"
         const val DIVA_REQUEST_CODE = 1507
         const val KEY_DURATION = "duration"
         const val KEY_BITRATE = "bitrate"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+        private const val RESULT_TIMEOUT_SECONDS = 1L
     }
 
     /**
@@ -83,12 +88,12 @@
         }
         private fun processEvent(payload: AnalyticsPayload?){
             divaTrackingHelper.onEvent(payload)
-            // This flag is set only after exit when no result was ready. The first event that
-            // arrives afterwards finishes the activity, whether or not a result has appeared by
-            // then.
-            if (awaitTermination) {
-                divaTrackingHelper.result?.let { savePlaybackInfo(it) }
-                finish()
+            // An event that brings no result leaves the activity waiting for a later one or for
+            // the timeout.
+            runOnUiThread {
+                if (exitState == ExitState.AWAITING_RESULT) {
+                    divaTrackingHelper.result?.let { finishPlayback(it) }
+                }
             }
         }
 
@@ -101,37 +106,7 @@
         }
 
         override fun onExit() {
-            // With the check off, or after playback errors, the activity finishes without calling
-            // setResult, so the caller gets no duration or bitrate.
-            if (rateAppDialogInteractor.shouldCheckVideo && !divaTrackingHelper.wasErrors) {
-                trySaveInfo()
-            } else {
-                finish()
-            }
-        }
-
-        private fun removeFragment() {
-            supportFragmentManager.findFragmentById(R.id.container)?.let {
-                // commitAllowingStateLoss lets the removal go through even if the activity state
-                // has already been saved.
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-        }
-
-        private fun trySaveInfo() {
-            val result = divaTrackingHelper.result
-            if (result != null) {
-                savePlaybackInfo(result)
-                finish()
-            } else {
-                // This must be set before the fragment is removed, so that any trailing analytics
-                // event triggers the finish in processEvent.
-                awaitTermination = true
-                removeFragment()
-                // close anyway if no further analytics event arrives within a second
-                disposable.add(Completable.timer(1, TimeUnit.SECONDS)
-                    .subscribe { this@DivaActivity.finish() })
-            }
+            runOnUiThread { beginExit() }
         }
     }
 
@@ -144,10 +119,51 @@
         putExtra(KEY_BITRATE, trackResult.bitrate)
     }.let { setResult(RESULT_OK, it) }
 
+    /**
+     * Starts the exit once, whether the player or the back button asks for it. With the check off,
+     * or after playback errors, the caller gets no duration or bitrate.
+     */
+    private fun beginExit() {
+        if (exitState != ExitState.PLAYING) return
+        val reportPlayback = rateAppDialogInteractor.shouldCheckVideo && !divaTrackingHelper.wasErrors
+        val result = if (reportPlayback) divaTrackingHelper.result else null
+        if (!reportPlayback || result != null) {
+            finishPlayback(result)
+            return
+        }
+        // This must be set before the fragment is removed, so that trailing analytics events can
+        // still deliver the result.
+        exitState = ExitState.AWAITING_RESULT
+        removeFragment()
+        // close anyway if no result arrives in time; the timer fires off the main thread
+        disposable.add(Completable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe { runOnUiThread { finishPlayback(divaTrackingHelper.result) } })
+    }
+
+    private fun removeFragment() {
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            // commitAllowingStateLoss lets the removal go through even if the activity state has
+            // already been saved.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    private fun finishPlayback(trackResult: TrackResult?) {
+        if (exitState == ExitState.FINISHED) return
+        exitState = ExitState.FINISHED
+        trackResult?.let { savePlaybackInfo(it) }
+        finish()
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            // The exit had begun before the recreation, so the player must not start again.
+            finishPlayback(divaTrackingHelper.result)
+            return
+        }
         initChromecast()
         setContentView(R.layout.activity_diva)
         val divaConfiguration = intent.getParcelableExtra<DivaPlayerConfiguration>(EXTRA_DIVA_CONFIGURATION)
@@ -174,9 +190,24 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, exitState == ExitState.AWAITING_RESULT)
+    }
+
+    override fun onBackPressed() {
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            // the player is already gone, so a press during the wait closes at once
+            exitState == ExitState.AWAITING_RESULT -> finishPlayback(divaTrackingHelper.result)
+            else -> beginExit()
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing here cancels a fallback timer that is still pending, so it cannot fire finish
-        // after destruction.
+        // Disposing cancels a fallback timer that is still pending, and FINISHED stops a callback
+        // that is already posted, so neither can fire finish after destruction.
+        exitState = ExitState.FINISHED
         disposable.dispose()
         super.onDestroy()
     }
